The code that fetches a page image in KbddActivity is buried several levels deep inside the image loading in onCreate. Network call, status check, file writing and error handling are tangled with the decision whether the cached copy is usable, and some of it has no effect. Make this easier to read and change, while which files get fetched, what is written and how failures are handled stay exactly the same.

The present lines do two jobs at once. They decide whether the local copy is usable, and when it is not, they carry out the whole download on the spot: a try around a run block, inside it a status check, inside that a let on the body, and only then the directory creation and the copy. The two lines that do the real work sit at the deepest indentation. Some of it is dead weight as well. The trailing file.length() is computed and thrown away, since nothing takes the result of the run block, and the exists() test adds nothing next to isFile, which is already false for a path that does not exist.

I want the surrounding code to say only that an unusable file is downloaded, and to put the how in a private function of the activity beside isInsideDir. There, early returns can replace the nested scopes: a status outside 200..299 leaves, a missing body leaves, and what remains reads from top to bottom. Merely flattening the block in place is the alternative, but an early return there would have to leave the enclosing block, which still has a path to hand back after a failed download. A separate function makes plain returns safe.

I pass the whole bean and not just its img_url, so the function need not commit to a nullability for that property; the call to downloadFile keeps receiving exactly the expression it receives now. I also keep opening the input stream before creating the directory and the output file, so if byteStream() throws, an existing file is still not truncated. The catch stays around everything and still only prints the stack trace. A copy that breaks off halfway can leave a partial file, just as it can today, and I leave that alone because this is purely a tidy-up.

For the condition, take a file that does not exist: today exists() is false, so it is downloaded; afterwards isFile is false, with the same outcome. A regular file of 100 bytes is fetched again under both forms, and one of 101 bytes is kept under both. For the download itself, a 404 writes nothing either way, and a 200 response carrying 5000 bytes ends up as a 5000-byte file either way.

The new function blocks, because execute() is synchronous, so its comment should tell callers to stay off the main thread; the existing call probably already runs on an IO dispatcher, which is worth confirming. Being private, it changes nothing for outside code such as the test that casts to KbddActivity.KbddAdapter. A test should pin down the 100 and 101 byte boundary, a missing file, a response outside the success range that writes nothing, and an exception that does not escape.

@@ -87,21 +87,8 @@
                             }
                             // Files of 100 bytes or less count as incomplete and are fetched
                             // again.
-                            if (!file.exists() || !file.isFile || file.length() <= 100) {
-                                try {
-                                    RetrofitClient.api.downloadFile(item.img_url).execute().run {
-                                        if (this.raw().code in 200..299) {
-                                            body()?.let { body ->
-                                                val inputStream = body.byteStream()
-                                                file.parentFile?.mkdirs()
-                                                file.outputStream().use { inputStream.copyTo(it) }
-                                                file.length()
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            if (!file.isFile || file.length() <= 100) {
+                                downloadImage(item, file)
                             }
                             // The path is returned even after a failed download; KbddMainActivity
                             // then cannot open it and falls back to img_url.
@@ -122,6 +109,23 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    /**
+     * Fetches the item's img_url into file, creating the parent directory if needed. A status
+     * outside 200..299 or a missing body writes nothing, and exceptions are only printed. Blocks
+     * until the transfer ends, so call it off the main thread.
+     */
+    private fun downloadImage(item: KbddBean, file: File) {
+        try {
+            val response = RetrofitClient.api.downloadFile(item.img_url).execute()
+            if (response.raw().code !in 200..299) return
+            val inputStream = response.body()?.byteStream() ?: return
+            file.parentFile?.mkdirs()
+            file.outputStream().use { inputStream.copyTo(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
